The emulator test driver waits in several hand-rolled polling loops, and they fail badly. Waiting for the game's canvas gives up silently after ten seconds and carries on with whatever it has. Waiting for a key to be handled silently moves on if the tick thread never takes the release. Waiting for the own high-score entry never complains at all. Whoever reads a failure sees a later NPE or an unrelated assertion. Every wait should fail at once when its time runs out, saying what it waited for, which screen is on top and what the screen stack holds.

The driver starts the game in the headless emulator and then pushes it along with key presses, touches and waits. Almost every helper polls in its own style. `attach` loops up to 200 times at 50 ms while `FastClick.instance` is null, the current displayable is not a `Canvas`, or it is still the old canvas. `key` loops up to 200 times at 10 ms while the private `pendingRelease` field is non-null. `waitTop` loops up to 100 times at 50 ms until `top()` has the wanted id. `waitLit` loops up to 500 times at 10 ms over the twelve keypad states. `scoreAs` presses '8' up to 12 times until the focused entry is `own`.

These loops do not behave the same way when they run out. `waitTop` throws an `AssertionError` naming the wanted id and the current top, and `waitLit` throws "no key lit". `attach` and `key` just fall through. When `attach` times out it casts whatever `getCurrent()` returns. If the emulator never came up, that cast throws a `ClassCastException`, or `Display.getDisplay` is handed a null instance. If an old canvas is still showing, it quietly re-attaches to that canvas and then fails in `waitTop(90001)` with a message that says nothing about the restart. When `key` times out, the test keeps pressing keys on a tick thread that has stopped, and the failure shows up several steps later as a wrong screen. `scoreAs` promises in its comment to return the screen with the own entry focused, but it returns the screen either way.

Even where there is a message, it says little. "screen 20000 not on top: 90001" gives the top id but not the rest of the stack. So I cannot tell whether a dialog is sitting over the expected screen or the game went somewhere else entirely. The canvas exposes its stack through `getStack()`, and one test already reads `getStack().elementAt(1)` and casts it to `BorderItem`, so the ids are there to print.

I want one waiting primitive that every loop goes through. It takes a description of what is awaited, a time limit in milliseconds and a condition, and polls the condition every 10 ms. When the deadline passes, it throws an `AssertionError` built from the description, the limit and a snapshot of the screens. The condition has to be able to throw, because the `key` check reads a reflected field and `Field.get` throws `IllegalAccessException`.

The file is written without generics or lambdas: raw `Vector`-style access through `elementAt`, and `java.lang.reflect` used by its full name. So the condition is a small nested interface with one method, and each call site passes an anonymous class. Values from the enclosing method are captured as `final` locals: the old canvas in `attach`, the reflected field in `key`, the id in `waitTop`, and the game and the two excluded indexes in `waitLit`. `waitLit` has to return which key was lit, so its condition writes the index into a one-element array before returning true. This is the usual way to get a value out of an anonymous class in this style of Java.

I weighed a narrower option: keep each loop and only add a `throw` after `attach`'s and `key`'s loops, the way `waitTop` already does. That fixes the silent fall-through, but it leaves four copies of count-times-sleep arithmetic with four kinds of message. The next wait someone writes would copy one of them again. Counting iterations also drifts from the intended time when the checks themselves take time. A deadline taken from `System.currentTimeMillis()` states the limit directly. So I replace the loops rather than patching each one.

The time limits stay what the present loops give. `attach` gets 10000 ms (200 × 50), `key` 2000 ms (200 × 10), `waitTop` 5000 ms (100 × 50, as its comment says), and `waitLit` 5000 ms (500 × 10). Only the poll interval changes, from 50 ms to 10 ms for `attach` and `waitTop`. That only makes them notice a little sooner. `key` still sleeps its trailing 60 ms after the release has been handled, and `attach` still ends with `waitTop(90001)`.

The screen snapshot returns "no canvas attached" while `canvas` is null, which is the case during the very first `attach`. Otherwise it gives the top id, or "none", and then the ids of every entry in `getStack()` in stack order. I keep the wording for the top the same as `waitTop` had, so the old information is still in the message. The stack belongs to the tick thread and can change while I walk it. Elements are probably always `BorderItem`s, but that is only inferred from how the stack is used. A `RuntimeException` thrown while building a failure message would hide the real failure, so I catch it and mark the listing with "?" instead of letting it escape.

`focus` has no polling loop. It presses '6' up to ten times and then throws "entry N not reached". That message can say more too. I append the id that actually ended up selected and the screen snapshot, and keep its loop as it is. In `scoreAs` I add the missing check after the '8' loop. If the focused entry is still null or not `own`, it throws with the snapshot. That turns the promise in the method's comment into an enforced one, and I reword the comment to say it fails otherwise. This adds a check and removes none. A test that relies on the own entry being focused now fails at the point where that goes wrong.

Consider two examples. Suppose the main menu never appears after the sound prompt and a dialog with id 15 sits over it. Today `waitTop(20000)` throws "screen 20000 not on top: 15". With the new lines it throws "screen 20000 on top not reached within 5000 ms; top: 15, stack: " followed by every stacked id. Now suppose a restart never brings a new canvas. Today `attach` waits ten seconds, re-takes the old canvas and then fails in `waitTop(90001)` with whatever screen the old canvas shows. With the new lines it fails after the same ten seconds with "a new canvas shown not reached within 10000 ms; " and the old canvas's screens.

Callers see the same results as before. `attach` and `start` still return the canvas, `waitTop` still returns `top()` after the condition held, `waitLit` still returns the lit index, and `key` still returns nothing. Only the failure texts change, and failures come earlier where the old code fell through. The new helper and the interface are public like the rest of the driver, so a test can wait on its own conditions. No test has to change, and every existing call keeps its signature.

Making `waitTop`'s parameter `final` does not alter its signature for callers. The same is true of `waitLit`'s parameters, so `Player.waitLit(game, -1, -1)` compiles as before. There is still a small race in `waitTop` between the check and the `return top()`. The old code had the same gap, and a test that sees a different screen there fails on its next step anyway.

To pin this down, a test should attach, then call `waitTop` with an id that never shows. It should assert that the `AssertionError` message contains the wanted id, "5000 ms" and the id of the real top screen. Another test should check that `scoreAs` still returns a screen whose `focused` entry is `own`, and that the whole existing suite still passes under the same limits.

@@ -40,7 +40,7 @@
 	}
 
 	/** Loses a game of mode 0 at once, enters a name with these keys (multi-tap) and returns the
-	 *  high-score screen with the new own entry focused. */
+	 *  high-score screen with the new own entry focused; fails if that entry cannot be focused. */
 	public static ItemListScreen scoreAs(int[] nameKeys) throws Exception {
 		play(0);
 		for (int i = 0; i < 3; i++)
@@ -54,6 +54,8 @@
 		ItemListScreen scores = (ItemListScreen) waitTop(501);
 		for (int i = 0; i < 12 && !(focused(scores) != null && focused(scores).own); i++)
 			key('8');
+		if (focused(scores) == null || !focused(scores).own)
+			throw new AssertionError("own entry not focused after 12 presses of 8; " + describe());
 		return scores;
 	}
 
@@ -78,13 +80,17 @@
 				}
 	}
 
-	/** Takes the game's canvas once it is shown, a new one after a restart, at its sound prompt. */
+	/** Takes the game's canvas once it is shown, a new one after a restart, at its sound prompt;
+	 *  fails if none is shown within 10 s. */
 	public static Canvas attach() throws Exception {
-		Canvas old = canvas;
-		for (int i = 0; i < 200 && (FastClick.instance == null
-				|| !(Display.getDisplay(FastClick.instance).getCurrent() instanceof Canvas)
-				|| Display.getDisplay(FastClick.instance).getCurrent() == old); i++)
-			Thread.sleep(50);
+		final Canvas old = canvas;
+		waitFor("a new canvas shown", 10000, new Condition() {
+			public boolean holds() {
+				return FastClick.instance != null
+						&& Display.getDisplay(FastClick.instance).getCurrent() instanceof Canvas
+						&& Display.getDisplay(FastClick.instance).getCurrent() != old;
+			}
+		});
 		canvas = (Canvas) Display.getDisplay(FastClick.instance).getCurrent();
 		waitTop(90001);
 		return canvas;
@@ -97,14 +103,18 @@
 		waitTop(20000);
 	}
 
-	/** Presses and releases the key and waits until the tick thread has handled both. */
+	/** Presses and releases the key and waits until the tick thread has handled both; fails if it
+	 *  has not within 2 s. */
 	public static void key(int keyCode) throws Exception {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		java.lang.reflect.Field pending = Canvas.class.getDeclaredField("pendingRelease");
+		final java.lang.reflect.Field pending = Canvas.class.getDeclaredField("pendingRelease");
 		pending.setAccessible(true);
-		for (int i = 0; i < 200 && pending.get(canvas) != null; i++)
-			Thread.sleep(10);
+		waitFor("key " + keyCode + " handled", 2000, new Condition() {
+			public boolean holds() throws Exception {
+				return pending.get(canvas) == null;
+			}
+		});
 		Thread.sleep(60);
 	}
 
@@ -128,7 +138,8 @@
 		for (int i = 0; i < 10 && list.getSelected().getId() != id; i++)
 			key('6');
 		if (list.getSelected().getId() != id)
-			throw new AssertionError("entry " + id + " not reached");
+			throw new AssertionError("entry " + id + " not reached, selected " + list.getSelected().getId() + "; "
+					+ describe());
 	}
 
 	public static void resize(int width, int height) throws Exception {
@@ -156,31 +167,67 @@
 		return ((KeypadButton) game.getChild(100 + index)).getState();
 	}
 
-	/** Waits for a lit key other than the ones given and returns its index. */
-	public static int waitLit(BorderItem game, int notA, int notB) throws Exception {
-		for (int t = 0; t < 500; t++) {
-			for (int i = 0; i < 12; i++)
-				if (i != notA && i != notB && keyState(game, i) == 1)
-					return i;
+	/** Waits up to 5 s for a lit key other than the ones given and returns its index. */
+	public static int waitLit(final BorderItem game, final int notA, final int notB) throws Exception {
+		final int[] lit = { -1 };
+		waitFor("a lit key other than " + notA + " and " + notB, 5000, new Condition() {
+			public boolean holds() {
+				for (int i = 0; i < 12; i++)
+					if (i != notA && i != notB && keyState(game, i) == 1) {
+						lit[0] = i;
+						return true;
+					}
+				return false;
+			}
+		});
+		return lit[0];
+	}
+
+	public static String text(BorderItem screen, int id) {
+		return (String) screen.getChild(id).getData();
+	}
+
+	public static BorderItem top() {
+		return canvas.getCurrent();
+	}
+
+	/** Waits up to 5 s for the screen with this id to be on top. */
+	public static BorderItem waitTop(final int id) throws Exception {
+		waitFor("screen " + id + " on top", 5000, new Condition() {
+			public boolean holds() {
+				return top() != null && top().getId() == id;
+			}
+		});
+		return top();
+	}
+
+	/** Something a test waits for. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Polls the condition every 10 ms and returns once it holds; fails after this many ms with what
+	 *  was awaited and the screens on the canvas. */
+	public static void waitFor(String what, int millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " not reached within " + millis + " ms; " + describe());
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no key lit");
-	}
-
-	public static String text(BorderItem screen, int id) {
-		return (String) screen.getChild(id).getData();
-	}
-
-	public static BorderItem top() {
-		return canvas.getCurrent();
-	}
-
-	/** Waits up to 5 s for the screen with this id to be on top. */
-	public static BorderItem waitTop(int id) throws Exception {
-		for (int i = 0; i < 100 && (top() == null || top().getId() != id); i++)
-			Thread.sleep(50);
-		if (top() == null || top().getId() != id)
-			throw new AssertionError("screen " + id + " not on top: " + (top() == null ? "none" : "" + top().getId()));
-		return top();
+	}
+
+	/** The top screen's id and the ids of the screens on the canvas's stack, for failure messages. */
+	public static String describe() {
+		if (canvas == null)
+			return "no canvas attached";
+		StringBuffer s = new StringBuffer("top: " + (top() == null ? "none" : "" + top().getId()) + ", stack:");
+		try {
+			for (int i = 0; i < canvas.getStack().size(); i++)
+				s.append(' ').append(((BorderItem) canvas.getStack().elementAt(i)).getId());
+		} catch (RuntimeException e) {
+			s.append(" ?");
+		}
+		return s.toString();
 	}
 }
